The input dialog gives its callers no way to cap how much text a user can enter. A screen that needs a short name or a brief reply has to accept whatever arrives and deal with overlong text afterwards, when the user has already finished typing.

Let a caller give a dialog an optional maximum length, either before it is first shown or while it is open, and lift it again later. Text already in the field should be cut to fit. A limit that is not positive should be rejected. Dialogs without a limit must behave as they do today.

The dialog holds its widgets and its `listener` as fields, and none of that state says how long the text may be. A caller could reach the edit field and install a filter there, but that only works once the field exists, and the caller would have to know about the dialog's creation order. A length limit belongs to a text-entry dialog, so the dialog should carry it.

Timing is the main difficulty. Android runs a dialog's `onCreate` during its first show, and the present `onCreate` is a single forwarded call that takes `savedInstanceState`. The edit field is probably assigned inside that call, so a limit given right after construction has nothing to attach to yet. I therefore store the value in `maxInputLength` and apply it from two places: straight away in the setter, and again at the end of `onCreate`. `applyMaxInputLength` returns early when `inputField` is null, so the early call does nothing beyond leaving the value stored.

For the mechanism I prefer `InputFilter.LengthFilter` to checking the text when the user confirms. A check at confirmation would have to sit around forwarded calls whose bodies run elsewhere, and it would tell the user too late. The filter acts on typing, pasting and `setText` alike, and it leaves the forwarded calls and their arguments as they are.

Assigning `filters` on a text field replaces the whole array, so a careless version would discard any filter the layout or the runtime has installed. I keep a reference to the filter this class added, drop only that instance by identity, and append the new one. If the layout already has its own limit of 20 and a caller asks for 50, both filters stay and 20 still wins. Lifting the caller's limit takes away only the caller's filter. This also makes applying the limit twice harmless, because the second pass replaces the first pass's filter.

A newly attached filter does not look at text that is already in the field. If the field holds more characters than the limit, I pass its text through `setText`, which runs the filters over it, and then put the cursor at the end, because `setText` would otherwise leave it at the start. Going through the filter is also safer than deleting the tail by index, since `LengthFilter` avoids leaving half of a surrogate pair behind.

Take a field without other filters and a caller that wants at most 5 characters. Today nothing in the dialog accepts that wish, so a pasted "hello world" stays in the field with all 11 characters. With the limit set to 5, the same paste into an empty field leaves "hello". If "hello world" is already there when the limit is set, it becomes "hello" with the cursor after the last letter. For "abcd" followed by an emoji that takes two chars, the length is 6, and the cut gives "abcd" instead of a broken fifth character.

Null means no limit, which is also the default. With no limit and no earlier filter of ours, `applyMaxInputLength` returns before it touches the field, so dialogs that never use the option keep their filters and text as they are. Zero and negative values fail with `IllegalArgumentException`, because a dialog that accepts no text is almost certainly a caller's mistake. The code that passes an `InputDialog.InputListener?` to show a styled dialog needs no change, since the constructor and the listener type stay the same.

Tests should pin down a limit set before the first show and one set while the dialog is open, the trimming of existing text, and the survival of an unrelated filter after the limit is changed and then lifted. They should also cover the rejection of 0. The comment above the class says that method bodies run inside the runtime, which no longer holds for all of them, so it needs the exception spelled out.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -17,7 +18,8 @@
 import android.widget.TextView
 import com.baidu.protect.sdk.A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b
 
-// Method bodies run inside the protection runtime.
+// Method bodies run inside the protection runtime, except for the input length limit, which is
+// kept and applied here.
 class InputDialog(context: Context) : BaseDialog(context)
 {
     interface InputListener
@@ -35,6 +37,40 @@
     @JvmField var clearIcon: ImageView? = null
 
     @JvmField var listener: InputListener? = null
+
+    private var maxInputLength: Int? = null
+
+    // The filter this class added to inputField, kept so that only this one is replaced.
+    private var lengthFilter: InputFilter? = null
+
+    // Limits the text to maxLength characters; null lifts the limit. May be called before the
+    // first show, in which case onCreate applies it.
+    fun setMaxInputLength(maxLength: Int?)
+    {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        maxInputLength = maxLength
+        applyMaxInputLength()
+    }
+
+    private fun applyMaxInputLength()
+    {
+        val field = inputField ?: return
+        val limit = maxInputLength
+        val previous = lengthFilter
+        if (limit == null && previous == null) return
+
+        lengthFilter = limit?.let { InputFilter.LengthFilter(it) }
+        val others = field.filters.filter { it !== previous }
+        field.filters = (others + listOfNotNull(lengthFilter)).toTypedArray()
+
+        if (limit != null && field.length() > limit)
+        {
+            // A new filter ignores text that is already there; setText runs it over that text
+            // but moves the cursor to the start.
+            field.setText(field.text)
+            field.setSelection(field.length())
+        }
+    }
 
     fun clearInput()
     {
@@ -69,6 +105,8 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         A1cebc35596bc1422b2c80fd0b8b6b69f2da6c23b.v(-14527, this, savedInstanceState)
+        // A limit set before the first show had no input field to go to until now.
+        applyMaxInputLength()
     }
 
     override fun onStop()
